When the theft alert lookup succeeds but the manager then fails to handle one of the returned notifications, the active alert never reaches the collector, and a failure on the first notification also keeps the second from being handled. An alert that was fetched should still be delivered, and both notifications should be offered for handling. With no active alert, a handling failure should still surface as an error. The precondition messages should also tell a missing user from a missing `userId`, and a missing vehicle from a missing `vinCode`.

The flow block fetches a pair through `blockingGet()`, passes `activeTheftAlert` and then `latestNotification` to `theftAlertManager.handleNotification`, and only then calls `emit(activeTheftAlert)`. Handling is a side effect, yet the result depends on it: an exception from either call leaves the block before `emit` and goes to `withErrorHandling(null)`. That operator probably logs the error or falls back to null, so a collector either gets nothing useful or is told there is no alert. `HomeViewModel` maps over this flow for the dashboard, so the loss would matter exactly when there is a theft alert to show.

Take a lookup that returns alert A and latest notification L, where handling A throws an `IllegalStateException`. Under the present lines L is never handled and A is never emitted. With the new lines the exception is held in `handlingFailure`, L is still passed to the manager, and A is emitted. If handling L is the call that fails, A is likewise emitted instead of being dropped.

The tempting shortcut is to move `emit` above the two handling calls. I decide against it because a later exception would still reach `withErrorHandling(null)`, and if that operator emits null as a fallback, the null would follow A and replace it on the screen. It would also change the order, since today handling comes before delivery. Swallowing every handling exception is too broad as well. When `activeTheftAlert` is null there is nothing to protect, so I throw the stored failure and that case still ends in `withErrorHandling`. The cost is that a handling failure beside a real alert is not reported anywhere by this use case; delivering the alert takes priority, and the comment says so.

If both calls fail, the first exception is kept and the second is attached with `addSuppressed`, so neither is lost when the failure is thrown. I catch `Exception` rather than `Throwable`, so an `Error` still leaves the block at once. Cancellation needs no separate branch: with a null alert a caught `CancellationException` is thrown again, and with a non-null alert `emit` itself checks whether the coroutine is still active. Failures from `blockingGet()` stay outside the new `try`, and I do not wrap them, because `withErrorHandling` may well look at the exception type.

The precondition messages have a smaller problem of the same sort. `requireNotNull(user?.userId)` gives "`userId` must not be null" both when `user` is null and when a user exists without an id, and the `vinCode` check merges its two cases in the same way. With a null `user`, the new message says there is no current user, while a user whose `userId` is null gets a message about the id. Each check still throws `IllegalArgumentException`, and I keep the `[HERE-25]` and `[HERE-26]` tags in case someone searches logs for them. The comment saying that any other failure reaches `withErrorHandling` stops being true, so it has to be narrowed, and the header comment needs the new rule.

A test should use a fake manager whose `handleNotification` throws for a chosen argument. It should pin down that A is emitted and L is still handled when A's handling fails, that A is emitted when only L's handling fails, and that a null alert with a failing handler behaves like any other error. Four short cases for the precondition messages complete it, though how the message can be observed depends on what `withErrorHandling` does with the exception, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the active theft alert for the current user's vehicle as a one-shot flow run on the io
  * dispatcher. It requires a user id and a VIN, asks the theft alert manager for one car-activity
  * theft-alert entry, hands both returned notifications to the manager, and emits only the active
- * alert, which may be null.
+ * alert, which may be null. If the manager fails to handle a notification, an active alert is still
+ * emitted; without one, the failure is treated like any other error.
  */
 package com.selnozo.companion.feature.home.domain.usecase
 
@@ -31,12 +32,18 @@
   fun execute(): Flow<Notification?> =
     flow {
       val user: User? = userManager.userRelay.currentValue()
-      // A missing user or userId throws IllegalArgumentException here, which leaves the flow block
-      // and reaches withErrorHandling along with any other failure.
-      val userId = requireNotNull(user?.userId) { "[HERE-25] ===> `userId` must not be null" }
+      // Each missing precondition throws IllegalArgumentException with its own message, which leaves
+      // the flow block and reaches withErrorHandling, as does a failed request.
+      requireNotNull(user) { "[HERE-25] ===> Cannot fetch theft alert: there is no current user" }
+      val userId = requireNotNull(user.userId) {
+        "[HERE-25] ===> Cannot fetch theft alert: `userId` of the current user is null"
+      }
 
       val vehicle: Vehicle? = vehicleManager.vehicleListRelay.value?.valueOrNull
-      val vinCode = requireNotNull(vehicle?.vinCode) { "[HERE-26] ===> `vinCode` must not be null" }
+      requireNotNull(vehicle) { "[HERE-26] ===> Cannot fetch theft alert: there is no vehicle" }
+      val vinCode = requireNotNull(vehicle.vinCode) {
+        "[HERE-26] ===> Cannot fetch theft alert: `vinCode` of the vehicle is null"
+      }
 
       // pageIndex 0 with pageSize 1 asks for the first page holding one entry; blockingGet blocks
       // the io thread until the result arrives or rethrows its error.
@@ -50,8 +57,20 @@
           pageSize = 1,
         ).blockingGet()
 
-      theftAlertManager.handleNotification(activeTheftAlert)
-      theftAlertManager.handleNotification(latestNotification)
+      // A failure to handle one notification must not keep the other from being handled.
+      var handlingFailure: Exception? = null
+      for (notification in listOf(activeTheftAlert, latestNotification)) {
+        try {
+          theftAlertManager.handleNotification(notification)
+        } catch (e: Exception) {
+          if (handlingFailure == null) handlingFailure = e else handlingFailure.addSuppressed(e)
+        }
+      }
+
+      // Delivering an active alert takes priority over reporting the failure.
+      if (activeTheftAlert == null) {
+        handlingFailure?.let { throw it }
+      }
 
       emit(activeTheftAlert)
     }.withErrorHandling(null).flowOn(io)
